The sensing circles are meant to grow out of the pick-up point and fade, the outer one trailing the inner. Today the outer circle appears at half size the moment a run starts, and after a transient run it vanishes at half size, only half faded. It also slows midway where the inner one speeds up. Make every circle, in both the endless and the transient display, start at the point and follow the same pace. In the transient display each should fade out completely. A transient run must still last exactly the configured period, even though its circles then move faster.

The animator in `start` runs from 0 to 1 over `period`, and its value is used directly as the inner circle's phase. The outer circle gets `(phase + 0.5f) % 1f`. That expression is fine in the middle of a long run, where one circle restarts while the other is halfway. It says nothing about how a run begins or ends, and both ends are where it goes wrong.

At the very first frame the value is 0, so the outer phase is 0.5. With a radius of 108 px the outer circle is drawn at 54 px straight away, already half faded, having grown from nowhere. Both circles are created at radius 0 and transparent so that nothing shows too early, but the first update undoes that for the outer one.

The end of a transient run has the mirror fault. The repeat count is 0, so the animator finishes at value 1, where the inner circle is fully grown and faded. The outer phase is 1.5 modulo 1, which is 0.5 again, and the end listener then removes a circle that is still plainly there at 54 px. For something that breathes once and goes, that is a visible cut rather than a fade.

There is a subtler fault in the pace. No interpolator is set on the animator, so `ValueAnimator` uses its default ease, slow at both ends and quick in the middle. The half-phase shift is applied after that ease. The outer circle therefore starts its breath at the moment the eased value moves fastest, and nearly stalls at half radius when the animator wraps round. It is not the inner circle seen later; it has a different motion.

All of this has one cause: the outer circle has no timeline of its own, only an offset on the inner circle's eased value. So I want the animator to be a plain linear clock that counts elapsed breaths, with each circle working out from it where it stands in its own breath and easing that position itself. `update` then receives the elapsed breaths instead of a ready phase.

For the transient run the clock has to hold more than one breath. If the outer circle starts half a breath late and needs a whole breath, the run is 1.5 breaths long. I could stretch the run to one and a half periods and leave the inner circle's speed alone. But `RecommendDepartureMarker` refers to `TIME_TRANSIEN_PERIOD` when it builds its second instance, and it probably times something else against that length, so a longer run could outlive what it accompanies.

I therefore keep the duration at `period` and fit the 1.5 breaths into it. The price is that each transient breath takes two thirds of the period and moves faster than today. That is a visible difference, but it is a smaller one than the pops, and the moment at which the run ends is unaffected. The endless run keeps a clock of one breath per period, so its inner circle moves exactly as it does now.

The per-circle state is small but real: the map circle, its lag, whether it has entered yet, and its current phase. Loose fields for the outer circle alone would do, but they would leave the two circles handled by different code again, which is how the present asymmetry came about. A small private `Ring` holds that state for both, with a lag of 0 for the inner one and `OUTER_LAG` for the outer one.

The entered flag matters because the endless clock jumps back to 0 at each repeat. With a clock reading of 0.25 the outer position is -0.25, and that means two different things: in the first breath the circle has not begun, while in any later breath it is at 0.75 of the breath it started before the wrap. I could count repeats through the animator's repeat callback, but the flag needs no assumption about the order of callbacks. If a long stall skips the whole second half of the first breath, the circle simply waits for the next chance to start at the point.

While a circle waits I must skip its update entirely, not feed it phase 0. Phase 0 means radius 0 at the strongest colour, and the stroke could then show as a dot on the point. Skipping leaves the circle as it was created, transparent. At the other end the position is capped at 1, so in the last third of a transient run the inner circle stays fully faded and does not start again. The transient clock never goes backwards, so the wrap branch does not touch it.

Take a transient run with a period of 1200 ms and a radius of 108 px. At 600 ms the present code has an eased value of 0.5, so the inner circle is at 54 px and the outer phase has just wrapped to 0. With the new clock the elapsed value at 600 ms is 0.75. The inner position of 0.75 eases to about 0.85, roughly 92 px, and the outer position of 0.25 eases to about 0.15, roughly 16 px. The outer circle has entered at 400 ms, the inner one is gone at 800 ms, and at 1200 ms the elapsed value is 1.5, which puts the outer circle at exactly 1.

For the endless run take a quarter of the way through a period. Today the eased value is about 0.15 and the outer phase about 0.65, in the first breath and every other. Afterwards the outer circle is unseen at that point of the first breath, and in later breaths its position of 0.75 eases to about 0.85, the very phase the inner circle has at three quarters. The inner circle sits at about 0.15 both before and after.

The animator as a token should stay as it is, since the end listener's check against `breath` does not depend on what the animator counts. Removal has to reach the map circle through its ring and keep tolerating a missing one, because `update` already allows for a null circle. The comments that promise a 0..1 phase from the animator and a lag of half a period also need rewording, as the lag is half a breath, which is only a third of a transient period.

A test should drive the clock by hand and watch the radius and colour set on each circle. It should pin that the outer circle receives nothing before half a breath in either mode, that its first radius on reaching that point is 0, and that both circles have reached full radius when a transient run ends. In the endless run it should check that the outer circle one wrap later repeats the inner circle's values from half a period earlier. The total length of a transient run deserves its own assertion, since that is what callers most likely lean on.

@@ -1,7 +1,10 @@
 /*
- * Draws two circles at a point and drives them with one ValueAnimator, whose 0..1 phase sets each
- * circle's radius and alpha. The outer circle runs half a phase apart from the inner one. show()
- * repeats without end, and showTransientCircles() runs one period. Each start first hides the run
+ * Draws two circles at a point and drives them with one ValueAnimator, a linear clock that counts
+ * breaths. Each circle takes its own eased 0..1 phase from that clock, and the phase sets its
+ * radius and alpha. The outer circle stays unseen for the first OUTER_LAG breaths and then runs
+ * that far behind the inner one. show() repeats a clock of one breath without end, and
+ * showTransientCircles() runs TRANSIENT_BREATHS once, within one period, so that both circles
+ * fade out completely. Each start first hides the run
  * before it. The animator field is both the showing flag and a token: the end listener clears
  * state only while its animator is still current, and hide() nulls the field before cancelling, so
  * the end callback of a cancelled run does nothing.
@@ -13,6 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.model.Circle;
@@ -24,8 +30,8 @@
 
 /**
  * The "sensing" circles around a recommended pick-up point: two circles that grow from the point
- * and fade, the outer one half a period behind. show() breathes until hide(); the transient
- * circles breathe once and go.
+ * and fade, the outer one half a breath behind. show() breathes once per period until hide(); the
+ * transient circles each complete one breath within a single period and go.
  */
 public class DepartureSensingCircles {
 
@@ -37,6 +43,16 @@
     private static final long DEFAULT_PERIOD = 2000L;
     private static final float DEFAULT_RADIUS_DP = 36f;
     private static final int Z_LEVEL = 3;
+
+    /**
+     * How far the outer circle runs behind the inner one, in breaths.
+     */
+    private static final float OUTER_LAG = 0.5f;
+
+    /**
+     * The length of a transient run in breaths: long enough for the outer circle to finish too.
+     */
+    private static final float TRANSIENT_BREATHS = 1f + OUTER_LAG;
 
     private final Context context;
     private final Map map;
@@ -44,8 +60,8 @@
     private final long period;
     private final float radiusPx;
 
-    private Circle inner;
-    private Circle outer;
+    private Ring inner;
+    private Ring outer;
     private ValueAnimator animator;
     private LatLng center;
 
@@ -74,11 +90,11 @@
     }
 
     public void show(LatLng latLng) {
-        start(latLng, ValueAnimator.INFINITE);
+        start(latLng, 1f, ValueAnimator.INFINITE);
     }
 
     public void showTransientCircles(LatLng latLng) {
-        start(latLng, 0);
+        start(latLng, TRANSIENT_BREATHS, 0);
     }
 
     public void hide() {
@@ -90,29 +106,29 @@
         removeCircles();
     }
 
-    private void start(LatLng latLng, int repeat) {
+    private void start(LatLng latLng, float breaths, int repeat) {
         hide();
         if (map == null || latLng == null) {
             return;
         }
         center = latLng;
-        // Both circles start at radius 0 and transparent, so nothing shows before the first
-        // update.
-        inner = map.addCircle(new CircleOptions().center(latLng).radius(0).fillColor(Color.TRANSPARENT)
-                .strokeColor(Color.TRANSPARENT).zIndex(ZIndexUtil.getZIndex(Z_LEVEL)));
-        outer = map.addCircle(new CircleOptions().center(latLng).radius(0).fillColor(Color.TRANSPARENT)
-                .strokeColor(Color.TRANSPARENT).zIndex(ZIndexUtil.getZIndex(Z_LEVEL)));
-        final ValueAnimator breath = ValueAnimator.ofFloat(0f, 1f);
+        // Both circles start at radius 0 and transparent, so each stays unseen until its own
+        // breath begins.
+        inner = new Ring(map.addCircle(new CircleOptions().center(latLng).radius(0).fillColor(Color.TRANSPARENT)
+                .strokeColor(Color.TRANSPARENT).zIndex(ZIndexUtil.getZIndex(Z_LEVEL))), 0f);
+        outer = new Ring(map.addCircle(new CircleOptions().center(latLng).radius(0).fillColor(Color.TRANSPARENT)
+                .strokeColor(Color.TRANSPARENT).zIndex(ZIndexUtil.getZIndex(Z_LEVEL))), OUTER_LAG);
+        // The clock itself is linear. The easing belongs to each circle's own breath.
+        final ValueAnimator breath = ValueAnimator.ofFloat(0f, breaths);
+        breath.setInterpolator(new LinearInterpolator());
         breath.setDuration(period);
         breath.setRepeatCount(repeat);
         breath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float phase = (Float) animation.getAnimatedValue();
-                update(inner, phase);
-                // Inner at 0.2 puts outer at 0.7, and inner at 0.6 puts outer at 0.1, so one
-                // circle restarts while the other is halfway through.
-                update(outer, (phase + 0.5f) % 1f);
+                float elapsed = (Float) animation.getAnimatedValue();
+                update(inner, elapsed);
+                update(outer, elapsed);
             }
         });
         breath.addListener(new AnimatorListenerAdapter() {
@@ -131,12 +147,15 @@
     }
 
     /**
-     * A circle at phase 0..1 of its breath: growing to the full radius while fading out.
-     */
-    private void update(Circle circle, float phase) {
-        if (circle == null || map.getProjection() == null) {
+     * Moves a circle to where it stands after the elapsed breaths: growing to the full radius
+     * while fading out. A circle whose breath has not begun is left as it was created.
+     */
+    private void update(Ring ring, float elapsed) {
+        if (ring == null || ring.circle == null || !ring.advance(elapsed) || map.getProjection() == null) {
             return;
         }
+        Circle circle = ring.circle;
+        float phase = ring.phase;
         // Pixels become metres at the centre's latitude on each frame, so the circle keeps its
         // screen size as the map zooms. For example, 108 px × phase 0.5 × 2 m/px gives 108 m.
         double metersPerPixel = map.getProjection().metersPerPixel(center.latitude);
@@ -150,11 +169,11 @@
 
     private void removeCircles() {
         if (map != null) {
-            if (inner != null) {
-                map.remove(inner);
-            }
-            if (outer != null) {
-                map.remove(outer);
+            if (inner != null && inner.circle != null) {
+                map.remove(inner.circle);
+            }
+            if (outer != null && outer.circle != null) {
+                map.remove(outer.circle);
             }
         }
         // The fields are cleared even when there is no map, so later calls treat the circles as
@@ -162,4 +181,41 @@
         inner = null;
         outer = null;
     }
+
+    /**
+     * One circle on the map together with its own place in the breath.
+     */
+    private static final class Ring {
+
+        private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+        private final Circle circle;
+        private final float lag;
+        private boolean entered;
+        private float phase;
+
+        Ring(Circle circle, float lag) {
+            this.circle = circle;
+            this.lag = lag;
+        }
+
+        /**
+         * Sets the phase for the elapsed breaths. Returns false while the first breath of this
+         * circle is still to come.
+         */
+        boolean advance(float elapsed) {
+            float position = elapsed - lag;
+            if (position >= 0f) {
+                entered = true;
+            } else if (entered) {
+                // The endless clock has restarted while this circle is still mid-breath.
+                position += 1f;
+            } else {
+                return false;
+            }
+            // Past its breath a circle stays fully faded until the run ends.
+            phase = EASING.getInterpolation(Math.min(position, 1f));
+            return true;
+        }
+    }
 }
